The sound-effect selection and the adaptive sense, adaptive volume and virtual surround switches give the calling code no usable outcome. A switch call returns 0 before the earphone replies, and also when nothing could be sent, so a screen cannot tell a rejected change from an accepted one and may keep showing a choice the device never took.

Let callers of these four operations optionally learn whether the change succeeded, including the cases where no device or no function config is available. Existing calls, return values, toasts and config refreshes must stay as they are.

The four operations share one shape. They resolve the device, fetch its function config, send a command and wait for an ICmdSendResult. When result.result is non-null they refresh the matching config id, otherwise they show the generic error toast. The toast tells the person holding the phone that something went wrong, but the code that asked for the change hears nothing. A screen that moves its highlight or toggle at once has no direct cue to move it back.

The Int? returned by the switches looks like an outcome but is not one. It is null when deviceExt is null and 0 in every other case, and that 0 comes back without waiting for the reply. It is also 0 when getFunctionConfig gives null, because config?.setSwitch then does nothing at all. setSoundEffect has no return value, so its two early exits are indistinguishable from a normal send. Changing what the numbers mean would not help, since the real answer only exists later, and it could upset whoever reads them today.

I will give each of the four methods a trailing optional parameter, a function taking a Boolean, with null as its default. The existing call mViewModel.setSoundEffect(mode) in the sound-effect holder keeps compiling and behaves as before. The parameter goes last so that the positional arguments keep their places. Compiled callers need a rebuild because the method signatures change, which is ordinary inside one program.

The other natural route is a LiveData carrying the last outcome. I prefer the callback because the answer belongs to one request: with a shared value, someone flipping two switches quickly would need the config id alongside the result, and an observer attaching later would receive an old failure again. The price is that a callback does not know about lifecycles, so a screen passing one has to cope with a reply that arrives after it has gone away.

Take setSoundEffect(5) where the device answers with a null result. Today the toast appears and the caller learns nothing. With the new lines the same toast appears and the callback then receives false. If the result is non-null, config 7 is refreshed as now and the callback receives true. That true means the command was accepted; the refresh has only been requested at that moment, so the caller should not assume the refreshed config has already arrived.

Now take switchAdaptiveSense(true) with a device present but no function config. Today it returns 0 and sends nothing. It will still return 0, but the callback receives false before the method returns. With no device at all, the callback receives false and the method returns null as before. I am not adding a toast in either case, because these exits are silent today and the caller can now decide what to show. The two adaptive switches and virtual surround get identical treatment, so nobody has to remember which of them reports a missing config.

Two things still have to be checked elsewhere. All four methods carry @DeviceStatusCheck, which probably stops the body from running in some device states; if so, the callback would not fire then, and a screen should not wait on it forever. I also need to confirm which thread delivers getResult before a screen touches views from the callback. The toast raised at the same point suggests it is fine, but that is an inference. The comments need care too: the one after the adaptive sense switch says the outcome shows only through the refresh or the toast, which stops being true, and the file header should mention the new possibility.

Tests should pin down that each method calls back exactly once with true for a non-null result, once with false for a null one, and once with false when the device or the config is missing. They should also check that the refresh ids stay 7, 41, 72 and 36, that the switches still return null without a device and 0 otherwise, and that omitting the callback works on every path.

@@ -3,6 +3,7 @@
  * sound-effect list from the device's function map, sends EQ, sound-effect and switch commands
  * through the device-setting service, and reports some choices to statistics. Every device
  * operation first resolves the device through deviceExt and returns quietly when there is none.
+ * The sound-effect and switch commands can also report their outcome to an optional callback.
  * Each successful set command calls getDeviceConfig with the affected config id, so the device's
  * stored config is refreshed after the change; a failed one shows a generic error toast.
  * requestSupportiveSoundEffects fills soundEffectModeList first and then rebuilds
@@ -291,12 +292,22 @@
             })
     }
 
+    /**
+     * onResult gets true once the device accepts the command, and false when it rejects it or when
+     * nothing could be sent for lack of a device or function config.
+     */
     @DeviceStatusCheck
-    fun setSoundEffect(type: Int) {
-        val deviceCurrent = deviceExt?: return
-        val config = IDeviceSetting.getInstance().getFunctionConfig(deviceCurrent)?: return
-
-        // The callback runs when the device replies; a non-null result counts as success and
+    fun setSoundEffect(type: Int, onResult: ((Boolean) -> Unit)? = null) {
+        val deviceCurrent = deviceExt ?: run {
+            onResult?.invoke(false)
+            return
+        }
+        val config = IDeviceSetting.getInstance().getFunctionConfig(deviceCurrent) ?: run {
+            onResult?.invoke(false)
+            return
+        }
+
+        // getResult runs when the device replies; a non-null result counts as success and
         // triggers a refresh of config 7.
         config.soundEffectSet(deviceCurrent, type, object : ICmdSendResult {
             override fun getResult(result: DeviceCmdResult<CommandBase>) {
@@ -307,6 +318,7 @@
                 } else {
                     ToastUtil.showToast(R.string.common_set_error.getString())
                 }
+                onResult?.invoke(result.result != null)
             }
         })
     }
@@ -314,12 +326,17 @@
 
     /**
      * Returns null only when there is no device; otherwise it returns 0 at once, before the device
-     * replies and even if no function config exists.
+     * replies and even if no function config exists. onResult follows the same rules as in
+     * setSoundEffect.
      */
     @DeviceStatusCheck
-    fun switchAdaptiveSense(isOpen: Boolean): Int? {
-        val deviceCurrent = deviceExt?: return null
+    fun switchAdaptiveSense(isOpen: Boolean, onResult: ((Boolean) -> Unit)? = null): Int? {
+        val deviceCurrent = deviceExt ?: run {
+            onResult?.invoke(false)
+            return null
+        }
         val config = IDeviceSetting.getInstance().getFunctionConfig(deviceCurrent)
+        if (config == null) onResult?.invoke(false)
         config?.setSwitch(deviceCurrent, isOpen, 41, object : ICmdSendResult {
             override fun getResult(result: DeviceCmdResult<CommandBase>) {
                 if (result.result != null) {
@@ -329,18 +346,23 @@
                 } else {
                     ToastUtil.showToast(R.string.common_set_error.getString())
                 }
+                onResult?.invoke(result.result != null)
             }
         })
         // The returned value does not reflect whether the command succeeded; the outcome shows
-        // only through the refresh or the toast.
+        // only through onResult, the refresh or the toast.
         return 0
     }
 
 
     @DeviceStatusCheck
-    fun switchAdaptiveVolume(isOpen: Boolean):Int? {
-        val deviceCurrent = deviceExt?: return null
+    fun switchAdaptiveVolume(isOpen: Boolean, onResult: ((Boolean) -> Unit)? = null): Int? {
+        val deviceCurrent = deviceExt ?: run {
+            onResult?.invoke(false)
+            return null
+        }
         val config = IDeviceSetting.getInstance().getFunctionConfig(deviceCurrent)
+        if (config == null) onResult?.invoke(false)
         config?.setSwitch(deviceCurrent, isOpen, 72, object : ICmdSendResult {
             override fun getResult(result: DeviceCmdResult<CommandBase>) {
                 if (result.result != null) {
@@ -350,6 +372,7 @@
                 } else {
                     ToastUtil.showToast(R.string.common_set_error.getString())
                 }
+                onResult?.invoke(result.result != null)
             }
         })
         return 0
@@ -360,9 +383,13 @@
      * success.
      */
     @DeviceStatusCheck
-    fun switchVirtualSurround(isOpen: Boolean):Int? {
-        val deviceCurrent = deviceExt?: return null
+    fun switchVirtualSurround(isOpen: Boolean, onResult: ((Boolean) -> Unit)? = null): Int? {
+        val deviceCurrent = deviceExt ?: run {
+            onResult?.invoke(false)
+            return null
+        }
         val config = IDeviceSetting.getInstance().getFunctionConfig(deviceCurrent)
+        if (config == null) onResult?.invoke(false)
         config?.setSwitch(deviceCurrent, isOpen, 36, object : ICmdSendResult {
             override fun getResult(result: DeviceCmdResult<CommandBase>) {
                 if (result.result != null) {
@@ -372,6 +399,7 @@
                 } else {
                     ToastUtil.showToast(R.string.common_set_error.getString())
                 }
+                onResult?.invoke(result.result != null)
             }
         })
         return 0
